PICurrent keeps its slot values and the workload-management target of each reference per thread. Work that a request starts on one thread and finishes on another therefore loses both. The second thread reads every slot as empty, and it has no current target, so each reference locates afresh. Nothing today lets a caller take a thread's PICurrent state along with the work it hands off and put the thread's own state back afterwards. We need a public way to snapshot a thread's full state, install it on another thread, and restore what that thread had before.

The class keeps two pieces of per-thread state. Slot values sit in `slots`, a ThreadLocal holding an `Any[]` that is null until the thread sets a slot. Current targets sit in `targets`, a ThreadLocal whose initial value is an empty `WeakHashMap` from `ClientSubcontract` to `IOR`. The only way to move state between threads is `swapSlots`, and it covers slots only. It is package-private and meant for the server request info, which swaps a request's slot values in and out around dispatch. Nothing can read or install a thread's targets except one reference at a time through `getIOR` and `setIOR`, and only on the thread that owns them.

The gap appears as soon as work crosses threads. Suppose thread A sets slot 0 to some Any X, and the delegate D picks `ior1` as its target through `setIOR(D, ior1)`. If A hands a continuation to thread B, then on B `get_slot(0)` returns `orb.create_any()`, an empty Any, and `getIOR(D)` returns null. The client delegate reads a null target as a reason to locate again, so B loses both the interceptors' data and the target choice A made. A caller cannot fix this from outside. It does not know which slot ids exist, and it cannot enumerate the target map.

What I want is a snapshot object with two public operations. `capture()` returns a `State` holding copies of the calling thread's slot array and target map. `restore(State)` installs a state on the calling thread and returns the state the thread had before, so the usual pattern is `old = restore(captured); try { work } finally { restore(old); }`. `restore(null)` clears the thread: its slots return to null and the target map to a fresh empty one. That is what a pooled worker wants after finishing someone else's work. `State` is a public static nested class with private fields and a package-private constructor, so callers can hold one but not build or look inside one.

I could widen `swapSlots` and add a matching swap for targets instead. That would hand callers the live arrays and maps, and it would split one logical state into two calls that a caller could get out of step. A single opaque `State` keeps slots and targets together and keeps the array format private. It also leaves `swapSlots` exactly as the server request info uses it today, so the server-side swap is unaffected.

Copying matters. `set_slot` writes into the thread's array in place with `s[id] = data`. If `capture` kept the live array, a later `set_slot` on A would show up in a snapshot already handed to B. So `capture` clones the array. `restore` clones again when it installs, so running a snapshot on B and then on C leaves the snapshot unchanged. The Any objects themselves are shared, not deep-copied, which matches how `copySlots` already treats them. The target map is copied into a new `WeakHashMap`, so a snapshot held by a queued task does not keep references alive any more strongly than the thread did. Null entries stored through `setIOR(delegate, null)` copy over as they are.

For the return value of `restore` I simply call `capture()` before installing. That costs one extra clone and one extra map copy. It guarantees the returned state is independent of anything else that might still hold the thread's old array, such as slot values swapped in by a server request on the same thread. Building the old state from the live objects would save little and would make that guarantee depend on who else holds them.

Slot ids only mean something within one ORB's PICurrent, so `restore` rejects a state captured from another `CurrentImpl` with an `IllegalArgumentException`. A null state does not go through this check, since it means "nothing set". A snapshot captured before a later `allocateSlot` simply has a shorter array. The static `slot` helper already reads any id at or beyond the array length as an empty Any, and `set_slot` reallocates through `copySlots` when the array is too short, so old snapshots stay valid as the slot count grows. `checkSlot` still rejects ids beyond `getSlotCount()` as before.

With the new lines, the earlier example runs differently. On B, `restore(aState)` gives `get_slot(0)` returning X and `getIOR(D)` returning `ior1`, so the delegate keeps using A's target. After `restore(old)`, B again reads slot 0 as an empty Any and `getIOR(D)` as null. If B calls `set_slot(0, Y)` while running A's state, the snapshot A captured still holds X. `capture` on a thread that never set anything produces a state with a null slot array and an empty map, and restoring it behaves like `restore(null)`, apart from the owner check.

The header comment has to say that state can now travel between threads, and the new members get their own comments. `getIOR`, `setIOR`, `get_slot`, `set_slot`, `copySlots` and `swapSlots` keep their signatures and behaviour, so the client delegate, the request infos and the interceptor manager compile and behave as they do now. Two small private helpers, one for cloning a possibly null slot array and one for copying a target map, keep `capture` and `restore` short and make sure both copy the same way.

A test should set a slot and a target on one thread, capture, restore on a second thread, and check both values there. It should then change a slot on the second thread and check that the original snapshot is untouched. It should restore the returned old state and check that the second thread is empty again. It should also check that `restore(null)` clears a thread, that a state from another `CurrentImpl` is rejected, and that a snapshot taken before an extra slot is allocated reads that new slot as an empty Any.

@@ -1,7 +1,9 @@
 /*
  * PICurrent: the slots portable interceptors allocate at ORB initialization, one set of values per
  * thread (an unset slot reads as an empty Any). It also keeps, per thread, the current target IOR
- * of each reference whose targets the workload-management plugin chooses.
+ * of each reference whose targets the workload-management plugin chooses. A thread's whole state
+ * can be captured and restored on another thread, so work handed between threads keeps its slot
+ * values and current targets.
  */
 package com.ibm.rmi.pi;
 
@@ -30,6 +32,22 @@
                 return new WeakHashMap<ClientSubcontract, IOR>();
             }
         };
+
+    /**
+     * A snapshot of one thread's state: its slot values (null: none set) and its current targets.
+     * Later changes on the thread do not show in it, and restoring it does not change it.
+     */
+    public static final class State {
+        private final CurrentImpl owner;
+        private final Any[] slots;
+        private final Map<ClientSubcontract, IOR> targets;
+
+        State(CurrentImpl owner, Any[] slots, Map<ClientSubcontract, IOR> targets) {
+            this.owner = owner;
+            this.slots = slots;
+            this.targets = targets;
+        }
+    }
 
     public CurrentImpl(org.omg.CORBA.ORB orb) {
         this.orb = orb;
@@ -65,10 +83,33 @@
         return c;
     }
 
+    /** A snapshot of this thread's slot values and current targets. */
+    public State capture() {
+        return new State(this, cloneSlots(slots.get()), copyTargets(targets.get()));
+    }
+
     /** Makes s this thread's slot values (null: none set) and returns the ones it had. */
     Any[] swapSlots(Any[] s) {
         Any[] old = slots.get();
         slots.set(s);
+        return old;
+    }
+
+    /**
+     * Makes state (null: no slot values, no targets) this thread's slot values and current
+     * targets and returns the state the thread had, which can be restored in turn.
+     */
+    public State restore(State state) {
+        if (state != null && state.owner != this)
+            throw new IllegalArgumentException("state of another PICurrent");
+        State old = capture();
+        if (state == null) {
+            slots.remove();
+            targets.remove();
+        } else {
+            slots.set(cloneSlots(state.slots));
+            targets.set(copyTargets(state.targets));
+        }
         return old;
     }
 
@@ -94,4 +135,14 @@
     public void setIOR(ClientSubcontract delegate, IOR ior) {
         targets.get().put(delegate, ior);
     }
+
+    /** A copy of slot values s (null: none set). */
+    private static Any[] cloneSlots(Any[] s) {
+        return s == null ? null : s.clone();
+    }
+
+    /** A copy of current targets m that holds its references as weakly as m does. */
+    private static Map<ClientSubcontract, IOR> copyTargets(Map<ClientSubcontract, IOR> m) {
+        return new WeakHashMap<ClientSubcontract, IOR>(m);
+    }
 }
